The hot brand strip always builds a logo address by gluing a fixed shop host in front of whatever the server sends as the brand's logo. A logo that is already a full http or https address comes out as a broken address. A path that starts with a slash gets a doubled slash. A missing logo makes the loader request the bare host or a path ending in "null". The host also cannot be changed for another environment. Logos should resolve correctly in all of these cases, and the screen that creates the adapter should be able to choose the host. Existing callers must keep today's host by default.

Today every row's image is loaded from a single string concatenation in getView: the literal shop host followed by list.get(position).logo, passed straight to imageLoader.displayImage with BeeFrameworkApp.options. Nothing looks at the logo value first. That works only when the server sends a relative path with no leading slash. Any other shape of value turns into a wrong address, and the image loader either fails or fetches the wrong thing.

Three cases go wrong under the present lines. A logo of "/data/brand/7.jpg" becomes "http://www.shop.example//data/brand/7.jpg", with a doubled slash that some servers do not treat the same as a single one. A logo that is already absolute, such as one starting with "https://", becomes the shop host followed by a second scheme, which can never load. A null logo is concatenated as the text "null", and an empty one makes the loader request the bare host page as if it were an image. The common case also needs a check: "data/brand/7.jpg" gives "http://www.shop.example/data/brand/7.jpg" today, and that result must stay exactly the same.

The host being a literal inside getView is the other gap. A test or staging build cannot point the strip anywhere else without editing the adapter. The fragment that builds this adapter uses the two-argument constructor with the activity and the home model's hot_brand_list, so that constructor has to keep working and keep the current host.

I plan to pull the URL building out of getView into one small method that takes the logo and returns the address to load. The rules are simple. Null or empty gives null. A value that starts with http:// or https://, compared without regard to case, is returned untouched. Anything else has its leading slashes stripped and is appended to the host. Returning null for a missing logo is deliberate: the loader has its own handling for an empty address, probably showing whatever empty-address image the shared options define, or else clearing the view. That is better than a network request for the site root. It also means a recycled row whose brand has no logo no longer sits waiting on a doomed request.

For the host, I move the literal into a public constant, DEFAULT_IMAGE_HOST, and keep the current value in a field initialised from it. The existing constructor delegates to a new three-argument one that receives the host. A setter lets a screen change the host later, and a getter makes the current value readable. Host values are normalised once, when they are set, rather than on every bind. Null or empty falls back to the default, and a missing trailing slash is added. After that, resolving a logo only needs to strip slashes from the path side. The setter calls notifyDataSetChanged so rows already on screen rebind against the new host. The constructor uses the private normalising helper directly, because there is nothing to notify during construction.

The code itself suggests another approach: just trim slashes inline inside the displayImage call. That would fix the doubled slash but not the absolute address or the missing logo. It would also leave the host hard-wired and make getView harder to read. Keeping one resolving method gives a single place to test. A subclass or the fragment could also have built URLs themselves before handing data over, but the list is the model's hot_brand_list, shared with the rest of the home screen. Rewriting the logo fields there would change data that other code probably reads as it stands.

On edge cases, a logo made only of slashes strips to an empty path, so it resolves to the host with its trailing slash. I accept that, because the value is malformed to begin with and the result is the same request as an empty path would have produced before. Case-insensitive scheme matching covers "HTTP://" values. I do not try to recognise scheme-relative "//host/path" values; those still get their slashes stripped and appended to the host, as a path would. The logo field is used as a string in the concatenation today and is probably a String on HOT_BRAND, which the new method assumes. The click listener, the brand_id lookup, the "bid" extra and getItem returning null are all left alone.

Callers notice only additions: a constant, a constructor overload, a setter and a getter. The two-argument constructor still gives the same host. The header comment says logos load from the shop host plus the logo path, so I update it to mention the configurable host and the absolute-address passthrough.

The tests should fix the resolving method's outputs. "data/brand/7.jpg" should give the default host plus that path, unchanged from today. "/data/brand/7.jpg" should give a single slash after the host. An "https://" logo should be returned unchanged. Null and empty logos should give null. For the host, a custom value without a trailing slash, such as a staging host, should gain exactly one slash when a path is appended, and a null host should fall back to DEFAULT_IMAGE_HOST. A test that setImageHost triggers a data-set-changed callback on a registered observer would cover the rebinding.

In short, the default path still produces the same address as today, and the broken shapes now produce addresses the loader can use or a null it handles itself.

@@ -1,6 +1,8 @@
 /*
- * Shows hot brands as a list of logo images. Each row loads the logo from the shop host plus the
- * brand's logo path, using the shared BeeFrameworkApp display options. Tapping the logo starts
+ * Shows hot brands as a list of logo images. Each row loads the logo from the image host (the shop
+ * host unless the caller supplies another) plus the brand's logo path; a logo that is already an
+ * absolute http or https address is loaded as it is, and a missing logo loads nothing. The shared
+ * BeeFrameworkApp display options are used for every row. Tapping the logo starts
  * Goods_listsActivity with the brand_id under the key "bid". getItem returns null, so row data is
  * reached only through the list field by position.
  */
@@ -35,11 +37,39 @@
 	public ArrayList<HOT_BRAND> list;
 	public HomeModel mHomeModel;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Host used when the caller does not pass one; relative logo paths are loaded below it. */
+	public static final String DEFAULT_IMAGE_HOST = "http://www.shop.example/";
+	private String imageHost = DEFAULT_IMAGE_HOST;
 	           	
 	public B0_HotBrandAdapter(Context context,ArrayList<HOT_BRAND> list) {
+		this(context, list, DEFAULT_IMAGE_HOST);
+	}
+
+	public B0_HotBrandAdapter(Context context,ArrayList<HOT_BRAND> list, String imageHost) {
 		this.mContext = context;
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
+		this.imageHost = normalizeHost(imageHost);
+	}
+
+	/**
+	 * Changes the host that relative logo paths are loaded from. A null or empty host falls back to
+	 * DEFAULT_IMAGE_HOST. Rows already on screen are rebound against the new host.
+	 */
+	public void setImageHost(String imageHost) {
+		this.imageHost = normalizeHost(imageHost);
+		notifyDataSetChanged();
+	}
+
+	public String getImageHost() {
+		return imageHost;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null || host.length() == 0) {
+			return DEFAULT_IMAGE_HOST;
+		}
+		return host.endsWith("/") ? host : host + "/";
 	}
 
 	public int getCount() {
@@ -68,7 +98,7 @@
 			vHoder = (ViewHoder) convertView.getTag();
 		}	
 		
-		imageLoader.displayImage("http://www.shop.example/" + list.get(position).logo, vHoder.product_iv, BeeFrameworkApp.options);
+		imageLoader.displayImage(resolveLogoUrl(list.get(position).logo), vHoder.product_iv, BeeFrameworkApp.options);
 		// The listener is replaced on every bind so a recycled image view opens the brand now at
 		// this position.
 		vHoder.product_iv.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +118,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address a brand logo is loaded from. Absolute http and https addresses are used as
+	 * they are; other values are treated as paths below the image host, without doubling the slash
+	 * between them. A missing logo gives null so the image loader shows its empty-address image
+	 * instead of requesting the bare host.
+	 */
+	String resolveLogoUrl(String logo) {
+		if (logo == null || logo.length() == 0) {
+			return null;
+		}
+		if (logo.regionMatches(true, 0, "http://", 0, 7) || logo.regionMatches(true, 0, "https://", 0, 8)) {
+			return logo;
+		}
+		String path = logo;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return imageHost + path;
+	}
+
 	class ViewHoder{
 		ImageView product_iv;
 	}
